Every sale stored offline pays for building a complete date formatter just to write one capture time, and then throws it away. Storing a sale offline should be quick local work, so a terminal taking many sales while disconnected should not repeat that setup each time. The recorded time must stay exactly as it is today, including when the device's time zone or locale changes while running.

When a sale is stored offline, its capture moment is written by constructing a SimpleDateFormat from the pattern yyyy-MM-dd'T'HH:mm:ss, formatting a new Date with it, and dropping the formatter. Constructing one is far heavier than using it: it interprets the pattern and sets up a calendar and a number format for the current locale. The steps right after it only put the sale and the terminal in a small map and queue it as an event, so the formatter is probably a noticeable share of the local cost here. It is pure repetition, because the pattern never varies.

I want the listener to keep one formatter and reuse it. The obvious shortcut, a static final SimpleDateFormat, is wrong on two counts. The class is mutable and not safe to share between threads, and I have not established that only one thread ever reaches this listener. It also fixes the default time zone and locale at construction, which a fresh instance picks up each time. So the formatter becomes an instance field, used only inside a synchronized method; an uncontended lock is cheap next to building the object. A java.time formatter would be thread-safe, but it may treat locale-specific digits and calendars differently, and this text goes into a stored request, so I stay with the same class.

The time zone is the case most likely to go wrong. Suppose the first offline sale happens at 14:07:09 on 5 March 2024 in UTC: both the present line and the new method give 2024-03-05T14:07:09. If the default zone then moves to UTC+1 and a sale follows one minute later, the present line gives 2024-03-05T15:08:09. A naively kept formatter would give 14:08:09. Setting the current default zone before every format gives 15:08:09 again.

The locale cannot be swapped on an existing formatter in the same way, so I remember which one it was built for and rebuild when the default format locale differs. That is the locale the single-argument constructor uses, so passing it explicitly gives an equivalent formatter. On a device whose locale never changes, the first offline sale builds the formatter and later ones only compare locales, set the zone and format. The Date is still created at the moment of formatting, so nothing about the captured instant is reused.

The existing comment, local time to the second with no zone offset, remains accurate. A test should store two offline sales with the default zone changed in between and check that each time follows the zone in force, then do the same across a change of default locale, comparing with a freshly built formatter. Comparisons have to allow for the clock ticking over a second. Calling from several threads at once should also yield only well-formed times.

@@ -38,13 +38,34 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.TimeZone;
 
 class RestConnectorListener  extends EventListener {
     private static String LOG_NAME = "RestConnectorListener: ";
     private TerminalBase terminalBase;
+    // Kept between offline sales because building a formatter costs far more than using it.
+    // SimpleDateFormat is not thread safe, so both fields are only touched in captureTime.
+    private SimpleDateFormat captureFormat;
+    private Locale captureLocale;
 
     RestConnectorListener(TerminalBase terminalBase) {
         this.terminalBase = terminalBase;
+    }
+
+    /**
+     * Formats the current moment for an offline sale, following the default locale and time zone
+     * in force at the time of the call.
+     */
+    private synchronized String captureTime() {
+        Locale locale = Locale.getDefault(Locale.Category.FORMAT);
+        if (captureFormat == null || !locale.equals(captureLocale)) {
+            captureFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", locale);
+            captureLocale = locale;
+        }
+        // The formatter would otherwise keep the zone that was the default when it was built.
+        captureFormat.setTimeZone(TimeZone.getDefault());
+        return captureFormat.format(new Date());
     }
 
     /**
@@ -78,7 +99,7 @@
                         }
                         // Records the capture moment as local time to the second, with no zone
                         // offset, on the stored request.
-                        sale.setDateTime(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").format(new Date()));
+                        sale.setDateTime(captureTime());
                         HashMap<String, Object> data = new HashMap<>();
                         data.put("offlineRequest", sale);
                         data.put("coreTerminal", coreTerminal);
